The single-column spawn search in SpawnLocator is hard to follow. Each rejection (invalid top material, negative start height, the surface-versus-ocean-floor test) opens another else branch. The actual scan ends up buried four levels deep, under a stack of closing braces. The local column coordinates are also worked out again by hand for each of the three heightmap lookups. I'd like the method to read top to bottom as a series of guards followed by the downward scan. The local coordinates should be derived once, next to the comment that explains them. Behaviour must not change at all: same checks, same order, same results for every column.

The protected `findSpawnPosition(World3, int, int, boolean)` rejects a column in three successive ways. If `checkValid` is set and the biome's top material is not in `Blocks.VALID_SPAWN`, it returns null. If `startY` comes out negative, it returns null. If `surfaceY <= startY` and `surfaceY` lies above the ocean-floor height, it also returns null. Each of these is written as an if that returns null plus an else that holds everything after it. So by the time the loop runs it sits inside three else blocks, and the method ends with a tower of braces. Since every if branch simply returns, the else branches add nothing but nesting.

The second awkwardness is that `x & 15, z & 15` appears in the MOTION_BLOCKING, WORLD_SURFACE and OCEAN_FLOOR lookups. The comment above `world.getChunk(x >> 4, z >> 4)` explains the shift and the mask. The mask itself, though, is repeated three times further down, where a reader has to check that all three really use the same pair.

I plan to turn each rejection into a guard clause that returns null and then falls through to the next step at method level. I'll compute `localX` and `localZ` once, right after the chunk is fetched, so the existing comment covers both the chunk and the local coordinates in one place. The three heightmap calls then take those locals. The loop, its comment and the final `return null` move out to the method's top indentation level.

I considered pulling the heightmap rejection into a small helper, or merging the three null checks into one compound condition. Neither really helps here. A helper would need the chunk, both local coordinates and `startY`, and it would hide the one test whose meaning the inline comment explains. A merged condition would also change how the work is sequenced: `startY` has to be known before the surface test, and the chunk must not be fetched when the material check already fails. Guard clauses keep exactly the current order of evaluation. The biome and `hasSkyLight` are read first, then the material check, then `getChunk`, then the start height, then WORLD_SURFACE, and OCEAN_FLOOR only when `surfaceY <= startY` holds, thanks to `&&` short-circuiting.

On behaviour, the new control flow must return null in precisely the same situations and the same position otherwise. The loop is untouched apart from indentation. It starts at `startY + 1`, runs while `k >= 0`, breaks at the first non-empty fluid state, and returns `mutablePos.toImmutable().up()` on a match with `topMaterial`. After the loop, null is still returned. Take x = -1, z = 17 as an example. Today the chunk is (-1, 1) and each lookup receives 15 and 1. After the change `localX` is 15 and `localZ` is 1, so the lookups receive the same values. Now suppose a column where MOTION_BLOCKING gives 64, WORLD_SURFACE gives 64 and OCEAN_FLOOR gives 60. Today that column is rejected because 64 <= 64 and 64 > 60. The guard rejects it for the same reason. If OCEAN_FLOOR instead gives 64, the condition fails both before and after, and the scan begins at y = 65.

Nothing outside this method needs to change. The public chunk-wide overload calls the protected one with the same arguments and still walks x in the outer loop and z in the inner one. The signatures, the `@Nullable` annotations and the protected visibility stay as they are, so any subclass or caller sees no difference. The class comment and the comments about the shift/mask, the rejection rule and the scan range all remain accurate. They only move up one or more indentation levels.

A test for this should pin down each exit. It should check a column whose top material fails `VALID_SPAWN` with `checkValid` true (null, and the chunk never fetched). It should cover a negative start height, a column rejected by the surface/ocean-floor rule, and a column where a fluid is hit before the top material. Finally it needs a column where the top material is found, with the returned position one block above it. Negative block coordinates such as x = -1 are worth including to confirm that the local coordinates are still 15 rather than a negative value.

@@ -16,38 +16,40 @@
       CachedBlockState topMaterial = biome.getGenerationSettings().getSurfaceBuilderConfig().getTopMaterial();
       if (checkValid && !topMaterial.getBlock().is(Blocks.VALID_SPAWN)) {
          return null;
-      } else {
-         // Shifting by 4 gives the chunk coordinate and masking with 15 the local one; x = -1
-         // gives chunk -1, local 15.
-         Chunk chunk = world.getChunk(x >> 4, z >> 4);
-         int startY = hasSkyLight ? chunk.getHeight(Heightmap.Type.MOTION_BLOCKING, x & 15, z & 15) : world.getChunkProvider().getHeight().getMinY();
-         if (startY < 0) {
-            return null;
-         } else {
-            int surfaceY = chunk.getHeight(Heightmap.Type.WORLD_SURFACE, x & 15, z & 15);
-            // The column is rejected when the world-surface height is not above the start but lies
-            // above the ocean floor.
-            if (surfaceY <= startY && surfaceY > chunk.getHeight(Heightmap.Type.OCEAN_FLOOR, x & 15, z & 15)) {
-               return null;
-            } else {
-               // The scan begins one above the start height and stops at the first fluid or at y
-               // 0.
-               for(int k = startY + 1; k >= 0; --k) {
-                  mutablePos.set(x, k, z);
-                  CachedBlockState state = world.getBlockState(mutablePos);
-                  if (!state.getFluidState().isEmpty()) {
-                     break;
-                  }
+      }
 
-                  if (state.equals(topMaterial)) {
-                     return mutablePos.toImmutable().up();
-                  }
-               }
+      // Shifting by 4 gives the chunk coordinate and masking with 15 the local one; x = -1
+      // gives chunk -1, local 15.
+      Chunk chunk = world.getChunk(x >> 4, z >> 4);
+      int localX = x & 15;
+      int localZ = z & 15;
+      int startY = hasSkyLight ? chunk.getHeight(Heightmap.Type.MOTION_BLOCKING, localX, localZ) : world.getChunkProvider().getHeight().getMinY();
+      if (startY < 0) {
+         return null;
+      }
 
-               return null;
-            }
+      int surfaceY = chunk.getHeight(Heightmap.Type.WORLD_SURFACE, localX, localZ);
+      // The column is rejected when the world-surface height is not above the start but lies
+      // above the ocean floor.
+      if (surfaceY <= startY && surfaceY > chunk.getHeight(Heightmap.Type.OCEAN_FLOOR, localX, localZ)) {
+         return null;
+      }
+
+      // The scan begins one above the start height and stops at the first fluid or at y
+      // 0.
+      for(int k = startY + 1; k >= 0; --k) {
+         mutablePos.set(x, k, z);
+         CachedBlockState state = world.getBlockState(mutablePos);
+         if (!state.getFluidState().isEmpty()) {
+            break;
+         }
+
+         if (state.equals(topMaterial)) {
+            return mutablePos.toImmutable().up();
          }
       }
+
+      return null;
    }
 
    @Nullable
